The goods detail page does not follow the session. If the user taps collect or the cart button while logged out, logs in (or gets certified, or logs out) and comes back, the page still shows the old prices or the certification text, the old collect state and the old cart badge. Nothing changes until the page is reopened. After logging out, the badge also keeps the previous account's count.

When the page comes back under a changed login, shop or certification, it should refresh itself. Answers from before the change must not overwrite the refreshed ones.

Today the page loads the detail once from initView, together with the cart count. After that it reloads the detail only through the load state view's retry, and the cart count only on a PageInfo event whose actionType is actionTypeSix. `authState` is taken from the list copy in the intent or from the detail answer. `showPrice` reads that field to decide between a real price and the certification text.

Nothing here reacts to the session changing while the page is covered. That happens easily: the collect and cart clicks both go through `NavigationUtil.checkLogin`, which probably opens the login page when the user is not logged in. Certification also probably happens on another page.

Here is a concrete case. A logged-out user opens goods from a list whose copy carries an auth state of 0, so every unit row says "价格认证可见". The user taps collect and logs in with a certified account whose session auth state is 1, then presses back. Under the present lines the rows still show the certification text. The collect button still shows the flag from the logged-out answer. The badge is still unset, because the first `loadCartCount` returned at once on an empty token.

The reverse case is worse. After a logout the badge keeps the previous account's count, because the no-token branch of `loadCartCount` only returns. Its own comment says the badge keeps its current state.

I want the page to notice, when it comes back to the front, that the session it loaded under is not the current one. When that is so, it should reload the detail group and the cart count. The natural hook is `onRestart`. It runs only when a stopped activity returns, not on first start, so it adds nothing to the initial load that initView already does. `onResume` would fire on first start too and would need its own guard against doubling the load.

Comparing only the token would miss a shop switch, which changes the `UserSession.getShopId()` passed to `fetchGoodsDetail`. It would also miss a certification that finishes while the token stays the same. So I fold token, shop id and auth state into one text through string concatenation. That works whatever type `getShopId` returns and copes with a null token. A small private `sessionKey` method builds it.

The key that matters is the one the shown detail was loaded under. So `loadDetail` captures the key when it starts, and `showDetailResult` stores it into `loadedSessionKey` only when a usable answer is applied. A failed reload therefore leaves the old key in place, and the next return tries again.

A side effect is that `loadedSessionKey` is null while the first load is still running. If the user leaves and comes back before it answers, the page reloads once more. I accept that extra request, because the alternative is a second piece of state for loads in flight.

A reload on return can overlap an earlier load that has not answered yet. The old answer was fetched under the old session and could arrive last. It would then put back the prices, collect flag and recommended list of the session the user just left.

To stop that, every `loadDetail` call raises `detailLoadSeq` and keeps its own number. The posted Runnable drops the whole answer when the number is no longer the latest. It does this next to the existing `isFinishing` check, before any of the three parts is applied. The two cases look the same: the result belongs to something that is no longer current.

Cart count loads get the same treatment with `cartLoadSeq`. These can now come from initView, the actionTypeSix event and the return path. The no-token branch also raises the number, so a count from before a logout that is still in flight is dropped and cannot bring the badge back.

That branch now hides the badge instead of leaving it as it is. For a user who was never logged in this is probably no visible change, since the badge is most likely hidden by the layout. After a logout it is the point of the change. I mend that comment, the header comment and the initView comment about when the cart count is fetched.

Waiting for the detail answer leaves the rows wrong for the whole round trip, in the example above still showing the certification text. The session's own auth state is already trusted elsewhere on this page: the recommended-item click writes `UserSession.getAuthState()` into the bean it passes on.

So on return, if goods are on screen and the session's auth state differs from `authState`, I set the field from the session and call `showUnits(goods)` right away. Because `showUnits` starts with `removeAllViews`, rebuilding is safe, and each row's add/reduce view gets the new auth state through `setGoods`. When the detail answer arrives, it sets `authState` from the server again as it does today. I update the field's comment to say it can now also come from the session.

Pages opened without a positive goodsId never loaded anything and show the nothing state. For them `onRestart` returns at once, just as initView skips both loads. A return under an unchanged session, for example from the picture viewer, also does nothing, because the keys are equal.

A test should check that returning with an unchanged session sends no requests. It should check that returning after a login reloads both the detail and the count and redraws the rows with the session's auth state before the answer arrives. It should check that a slow answer from the first load, arriving after the reload's answer, is ignored. It should check that after a logout the badge is hidden and stays hidden even when an older count answer comes in late. Finally, a failed reload on return should leave `loadedSessionKey` unchanged, so the next return reloads again.

@@ -5,8 +5,10 @@
  * one row per unit, and each row's add/reduce count drives showPrice. authState is set from the
  * list copy or the detail answer before showGoods runs, and it decides whether prices show. The
  * cart count is loaded separately and reloaded when a PageInfo event with actionTypeSix arrives.
- * Network calls run through ThreadUtil.execute, and their answers are applied in Runnables posted
- * with AppContext.post.
+ * When the page comes back under a changed session (login, logout, shop or certification), both
+ * the detail group and the cart count are loaded again, and answers of loads that a newer load
+ * has replaced are dropped. Network calls run through ThreadUtil.execute, and their answers are
+ * applied in Runnables posted with AppContext.post.
  */
 package com.norlazo.online.search;
 
@@ -111,10 +113,25 @@
      */
     private GoodsListBean goods;
     /**
-     * Auth state of the last answer: 1 shows prices and the count, anything else the
-     * certification text.
+     * Auth state the prices are drawn with: 1 shows prices and the count, anything else the
+     * certification text. Set from the list copy or the last detail answer, and from the session
+     * when the page comes back after the session changed.
      */
     private int authState;
+    /**
+     * Raised by every detail load. An answer is applied only while its load is still the latest,
+     * so a slow answer from before a session change cannot overwrite the refreshed one.
+     */
+    private int detailLoadSeq;
+    /**
+     * The same for cart count loads, including the call that hides the badge without a token.
+     */
+    private int cartLoadSeq;
+    /**
+     * Session (token, shop and auth state) the shown detail was loaded under. Null until a detail
+     * answer has been applied; when the page comes back under another session it reloads.
+     */
+    private String loadedSessionKey;
 
     @Override
     protected void initView() {
@@ -173,7 +190,8 @@
         // content, even when a list copy was shown.
         if (goodsId > 0) {
             loadDetail();
-            // The cart count is fetched only here and on cart events, not on retry.
+            // The cart count is fetched here, on cart events and when the page comes back after
+            // the session changed, not on retry.
             loadCartCount();
         } else {
             loadStateView.setState(LoadStateView.STATE_NOTHING);
@@ -247,6 +265,9 @@
         if (goods == null) {
             loadStateView.setState(LoadStateView.STATE_LOADING);
         }
+        // The load's number and the session it runs under are taken before the requests start.
+        final int seq = ++detailLoadSeq;
+        final String sessionKey = sessionKey();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -263,9 +284,14 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A newer load has started meanwhile (after a session change), so this
+                        // answer is out of date and dropped as a whole.
+                        if (seq != detailLoadSeq) {
+                            return;
+                        }
                         // Each part is applied on its own. A failed picture-text or recommended
                         // request only hides its section and does not affect the detail.
-                        showDetailResult(detailResult);
+                        showDetailResult(detailResult, sessionKey);
                         showTuwen(tuwenResult);
                         showRecommand(recommandResult);
                     }
@@ -274,13 +300,16 @@
         });
     }
 
-    private void showDetailResult(ServerResult result) {
+    private void showDetailResult(ServerResult result, String sessionKey) {
         GoodsDetailBean detailBean = result != null && result.isRequestSuccess() ? (GoodsDetailBean) result.getResultBean() : null;
         // A usable answer sets authState before showGoods, so the rebuilt price rows use the
         // server's state rather than the list copy's.
         if (detailBean != null && detailBean.getDatas() != null) {
             loadStateView.setState(LoadStateView.STATE_CONTENT);
             authState = detailBean.getAuthState();
+            // The page now matches this session, so coming back under it does not reload again.
+            // A failed answer keeps the old key, and the next return tries again.
+            loadedSessionKey = sessionKey;
             showGoods(detailBean.getDatas());
         } else if (goods == null) {
             loadStateView.setState(LoadStateView.STATE_ERROR);
@@ -550,8 +579,12 @@
      * Number of goods in the cart, on the cart button. Needs a login.
      */
     private void loadCartCount() {
-        // Without a token no request is made, and the badge keeps its current state.
+        // Any count still on its way is dropped once this call starts.
+        final int seq = ++cartLoadSeq;
+        // Without a token no request is made and the badge is hidden, so a count from before a
+        // logout does not stay on the cart button.
         if (TextUtils.isEmpty(UserSession.getToken())) {
+            shopCarCountTv.setVisibility(View.GONE);
             return;
         }
         ThreadUtil.execute(new Runnable() {
@@ -561,6 +594,10 @@
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer cart load (or a logout) has replaced this one.
+                        if (seq != cartLoadSeq) {
+                            return;
+                        }
                         if (result != null && result.isRequestSuccess() && result.getResultBean() != null) {
                             // The answer's datas is read as the number of goods in the cart.
                             int count = ((MessageUnReadBean) result.getResultBean()).getDatas();
@@ -591,4 +628,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Coming back to the page, for example from the login page opened by collect or the cart
+     * button, or after certification, reloads the detail and the cart count when the session
+     * differs from the one the shown detail was loaded under.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a positive goodsId the page never loaded and stays in the nothing state.
+        if (goodsId <= 0 || sessionKey().equals(loadedSessionKey)) {
+            return;
+        }
+        // The rows are redrawn with the session's auth state at once, so prices do not stay hidden
+        // (or shown) until the detail answer arrives; that answer then sets authState again.
+        int sessionAuthState = UserSession.getAuthState();
+        if (goods != null && sessionAuthState != authState) {
+            authState = sessionAuthState;
+            showUnits(goods);
+        }
+        loadDetail();
+        loadCartCount();
+    }
+
+    /**
+     * Token, shop id and auth state of the current session in one text, so a change of any of
+     * them is noticed.
+     */
+    private String sessionKey() {
+        return UserSession.getToken() + "|" + UserSession.getShopId() + "|" + UserSession.getAuthState();
+    }
 }
